The one-time organizer-join bottom sheet can restart its dim fade while it is still coming in. After the webinar details load, the panelist and co-organizer results often arrive within the same moment, and each one redraws the screen. This makes the dim layer flicker and restart before the sheet slides up. The sheet should start its entrance once per screen, whatever redraws follow.

Every redraw that has details ends by calling showOrganizerJoinBottomSheet. Its only protection against repeats is a check that the sheet has not been seen and that bottomSheet is not VISIBLE. That visibility is set only in the onAnimationEnd of the dim_on animation, when the slide-up begins. For the whole length of the dim fade, the sheet is still not VISIBLE. A second call during that window passes the guard. It loads a fresh dim_on with a new listener and calls dimView.startAnimation again on a view that its first onAnimationStart has already made visible and brought to the front.

This window is easy to hit. The screen sends four fetches together in onStart. The details handler redraws, and so do the panelist and co-organizer handlers, probably within a few hundred milliseconds of each other. Take details arriving first and panelists arriving while the fade runs. Today the fade plays, jumps back to its starting alpha and plays again, which is a visible flicker. The replaced animation's end callback probably never fires, so only the last listener eventually slides the sheet up. With co-organizers also arriving mid-fade, the fade restarts twice. The nearby comment also claims the guard stops restarts once the sheet is visible. That is true, but it says nothing about the fade period, which is where the restarts happen.

One alternative is to make the sheet VISIBLE as soon as the fade starts. That breaks the intended order, where the sheet appears only as its slide begins. It would also let the dim-view tap handler, which checks the sheet's visibility, dismiss the sheet before it has slid up. Another alternative is to ask dimView whether it has an animation running. That is fragile, because hideDimView and showDimView drive the same view for cancellation. I prefer a plain field on the activity. It records that the entrance has been started on this screen, it is set just before dimView.startAnimation, and it is checked alongside the existing conditions. The seen preference still governs whether the sheet is offered at all, and the visibility check stays as it is.

Edge cases. The field belongs to the activity instance and is not saved, so a rotation during the fade creates a new instance. That instance has the sheet GONE in its fresh layout and runs the entrance once more, the same as today. After the user dismisses the sheet, the stored seen flag already blocks further entrances, so the new field does not need clearing. When details arrive after the panelists and co-organizers, or when only one redraw happens, the fade plays exactly once, as before. Nothing outside the show method and the new field needs to change.

A test should deliver a details event, then a panelists event and a co-organizers event, before the dim animation ends, with the seen preference unset. It should assert that dimView's animation was started once and that the sheet ends up VISIBLE after the animation completes. A second test should set the seen preference and confirm that no dim animation starts at all.

@@ -180,6 +180,12 @@
      */
     private boolean slideDownAnimationShown;
     /**
+     * True once the organizer-join sheet's dim fade has been started on this screen. The sheet is
+     * marked visible only when that fade ends, so redraws arriving in between must not start the
+     * entrance again.
+     */
+    private boolean organizerJoinBottomSheetStarted;
+    /**
      * Key read from the launching intent and used for every fetch; the screen cannot load anything
      * without it.
      */
@@ -812,8 +818,11 @@
      */
     private void showOrganizerJoinBottomSheet() {
         // This guard stops the repeated redraws caused by each arriving event from restarting the
-        // animation once the sheet is visible.
-        if (!hasOrganizerJoinBottomSheetBeenSeen() && bottomSheet.getVisibility() != View.VISIBLE) {
+        // animation. The started flag covers the dim fade, during which the sheet is not yet
+        // visible; the visibility check covers the sheet once it has slid in.
+        if (!hasOrganizerJoinBottomSheetBeenSeen() && !organizerJoinBottomSheetStarted
+                && bottomSheet.getVisibility() != View.VISIBLE) {
+            organizerJoinBottomSheetStarted = true;
             Animation dimOn = AnimationUtils.loadAnimation(this, R.anim.dim_on);
             final Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_up_short);
 
